On the favorites screen, tapping the heart on a post switches it off in the database and turns the icon back to normal, but the post stays in the list. The screen then shows posts that are no longer favorites until it is reopened, which looks like the tap did nothing. A post that is unfavorited here should leave the list at once, and the remaining rows should be renumbered. Screens that want the old behaviour, where the row stays with the normal icon, should still be able to ask for it when they build the adapter.

The favorite button's click handler reads the current state with db.isFavorite(_poid) and flips it. If the stored value is "0" it becomes "1" with the selected icon. Otherwise it becomes "0" with the normal icon and the "removed from favorite" toast. The new value is then written with db.addOrRemoveFavorites and copied into the row's map under po_favorite. Nothing touches the list itself, so an unfavorited row stays in data. For an adapter whose only caller is the favorites screen, that leaves a row the database no longer counts as a favorite.

The fix belongs in that handler, right after the database write. If the new value is "0", I call data.remove(position) and then notifyDataSetChanged(), and return before the map update. The map update is pointless for a row that is gone. I keep the database write first so the stored state is correct whether or not the row is removed.

Using position is safe here because of how getView works. Every bind sets all the listeners again with the position of that bind, and notifyDataSetChanged makes the list rebind every visible row. So after a removal the rows below it get new, smaller positions and new handlers. The number label is also rebuilt from position + 1, so the rows renumber themselves.

I considered removing the row by value with data.remove(post) instead of by index. HashMap equality compares contents, so two identical rows could match the wrong one. The index is exact for the bind that set the listener.

The removal is an option rather than fixed behaviour, because the handler also handles the "0" to "1" direction. A screen that lists all posts and only marks favorites would want rows to stay. The existing two-argument constructor, the one FavoritesActivity calls today, now delegates to a new three-argument constructor with true. The favorites screen therefore gets the new behaviour without any change on its side, and its call still compiles. Passing false keeps today's behaviour exactly: the row stays, the icon goes back to normal and po_favorite becomes "0". The option is stored in a private removeUnfavorited field next to the other row state. The constructor's Javadoc moves to the three-argument version, where the fields are now set, and the class header comment gains a sentence about the removal so it no longer claims the map is the only thing that changes.

Take three favorites bound at positions 0, 1 and 2, labelled "01", "02" and "03", each with stored "1". Today, tapping the heart on the middle row writes "0", shows the normal icon and toast, and leaves three rows labelled 01 to 03. With the new lines the same tap writes "0" and shows the toast, but data shrinks to two entries. After the rebind the former third row sits at position 1 with label "02", and its buttons read data.get(1). Tapping the heart on a row whose stored value is "0" still writes "1" and keeps the row in both modes. That case only arises when removal is turned off or the list is stale.

There are a few edge cases. The list the activity passes in is the same object the adapter holds, so the removal probably also shortens the activity's postsList. That is what a favorites screen wants, but any empty-state view the activity has probably won't update until it is rebuilt. Removing the last row leaves getCount at 0 and an empty list, which is fine. A second tap landing before the rebind could in theory use a stale position. The rebind is scheduled by notifyDataSetChanged right away, so I accept that rather than adding a lookup by _poid.

A test should build the adapter with the two-argument constructor over three maps. It should simulate unfavoriting the middle one with a stubbed DBHelper returning "1" and check that getCount drops to 2, that the removed map is the middle one, and that the database got "0" for its _poid. The same test with false should keep three rows, with po_favorite now "0" in the middle map.

@@ -5,7 +5,8 @@
  * list_posts_row and attaches click handlers that read the row's map by position when they run.
  * Three buttons send po_description as plain text: two to named apps and one through a system
  * chooser. The copy button puts that text on the clipboard, and the favorite button flips
- * po_favorite in DBHelper and in the map.
+ * po_favorite in DBHelper and in the map. Unless the adapter is built with removeUnfavorited set
+ * to false, a post whose favorite is switched off is also taken out of the list at once.
  */
 package sms.msg.message.love.valentine.saint.saintvalentine.adapters;
 
@@ -40,17 +41,31 @@
      * written by the most recent favorite click, shared by all rows.
      */
     private String name,language,category,favorite,favoritebtn;
+    /**
+     * When true, a row whose favorite is switched off is removed from data right away, so the list
+     * only shows posts that are still favorites.
+     */
+    private boolean removeUnfavorited;
     private DBHelper db;
     Context context;
     /**
+     * Removes unfavorited rows from the list, as the favorites screen expects.
+     */
+    public FavoriesListPostsAdapter(AppCompatActivity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, true);
+    }
+
+    /**
      * The database helper is a shared singleton built from the application context, while context
-     * keeps the activity itself for inflating rows and starting share activities.
-     */
-    public FavoriesListPostsAdapter(AppCompatActivity a, ArrayList<HashMap<String, String>> d) {
+     * keeps the activity itself for inflating rows and starting share activities. Passing false
+     * for removeUnfavorited keeps an unfavorited row in the list with the normal icon.
+     */
+    public FavoriesListPostsAdapter(AppCompatActivity a, ArrayList<HashMap<String, String>> d, boolean removeUnfavorited) {
         db = DBHelper.getInstance(a.getApplicationContext());
         activity = a;
         data = d;
         context=a;
+        this.removeUnfavorited = removeUnfavorited;
     }
 
     public int getCount() {
@@ -189,6 +204,14 @@
                     Toast.makeText(v.getContext(), "removed from favorite", Toast.LENGTH_SHORT).show();
                 }
                 db.addOrRemoveFavorites(_poid,favoritebtn);
+                // A post that is no longer a favorite leaves the list at once; notifyDataSetChanged
+                // rebinds the remaining rows, so their numbers and the positions their buttons read
+                // move up by one.
+                if (removeUnfavorited && favoritebtn.equals("0")) {
+                    data.remove(position);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Updating the map keeps it in step with the database, so a later getView for this
                 // row shows the new icon without reloading the list.
                 post.put("po_favorite", favoritebtn);
